When the presenter rejects a password change, the change-lock-code dialog comes back with a red error under the offending field. That error stays on screen while the user corrects the field, and it disappears only after the next submit, when the presenter clears the errors. As the user types a fix, the dialog keeps saying the input is wrong, which is confusing. Each field's error should disappear as soon as the user edits that field. Errors on the fields the user has not touched should stay, and the presenter's existing ways of setting and clearing errors should work as before.

The dialog has two ways to show validation state, and both are called by the owning preference on behalf of its presenter. showError enables the error on one TextInputLayout, sets its message and reopens the AlertDialog saved in onDismiss. clearErrors switches error display off and sets an empty message on all three layouts. Nothing in the dialog responds to the user's own typing. Once a field is marked wrong, the mark stays until the presenter calls clearErrors, and that probably happens only after the positive button is pressed again.

The result is stale feedback. Suppose the user enters a confirmation that differs from the new password. The presenter reports showError(CONFIRM_PASSWORD, message), the dialog reappears, and the confirm layout shows the message. The user then deletes the confirmation and types it again correctly. Under the present code the message stays under the field for that whole time, so the corrected input still looks rejected. The only cue that it is fixed is submitting and seeing whether the dialog closes.

What I want is local. When the text of one field changes after an error has been set on it, that field's error goes away. The other two fields keep whatever the presenter put there. If the old-password field and the confirm field were both flagged, retyping the old password should clear only the old-password error. The user has not yet fixed the confirmation, so that message should remain.

The natural hook is a TextWatcher on each TextInputEditText, registered while onBindDialogView binds the views. The views are created there and the layouts are fetched there, so both halves of each pair are at hand. I attach a watcher to the old, new and confirm edit texts, each paired with its own layout. Only afterTextChanged does anything. The other two callbacks stay empty because the clearing does not depend on what changed, only on the fact that the text changed.

I do not want the watcher to write to the layout on every keystroke. So it first asks the layout whether error display is enabled, and it clears only in that case. After the first edit following an error, isErrorEnabled returns false, and later keystrokes in the same field do nothing until the presenter flags that field again.

The clearing itself should do exactly what clearErrors does for one layout: setErrorEnabled(false) and then setError(""). I pull that pair of calls into a small private helper that takes a layout. clearErrors is rewritten to call the helper three times, so the method the presenter already uses does not change in effect. Its calls on each layout and their order stay the same. clearErrors keeps its name and signature, which matters because the preference calls dialog.clearErrors() directly. showError is not touched in its logic. Setting a message on a field does not change that field's text, so the new watcher cannot fire as a side effect of showError and undo the mark immediately.

Where the registration goes in onBindDialogView matters because of the comment there. That comment says showAppLockAlert must run last so its message replaces the translated subtitle. I place the new call between useDigitKeyboard and showAppLockAlert, so the comment stays true and the alert still has the final word on the subtitle. Registering watchers has nothing to do with the subtitle, so the order between them and the translations or input types does not matter otherwise. When the app-lock alert is active, the three layouts are hidden. The watchers are still attached, but they can never fire because there is nothing visible to type into, and they change nothing there.

Another approach the code suggests is to keep this on the presenter side: the dialog would forward every text change to the presenter, and the presenter would call clearErrors. That would reach back through the preference's package-private presenter field on every keystroke, and clearErrors wipes all three fields at once. That is exactly the all-or-nothing behaviour I want to avoid. Clearing only what the user touched is a concern of the view, and the layouts are already available in the dialog.

I also considered clearing an error when its field gains focus instead of when its text changes. That would remove the message as soon as the user taps into the field to read it, before anything is corrected. Clearing on the first actual edit keeps the message visible while the user decides what to change.

There are a few edge cases. onBindDialogView probably runs once per created dialog view, and each run finds fresh views, so watchers do not pile up on one edit text. If the same view were bound twice, a second watcher would only repeat an idempotent clear. The fall-through from CONFIRM_PASSWORD into default in showError stays as it is, because default does nothing and this change is not about that. The javadocs of showError and clearErrors currently say nothing about editing a field, so I update them to mention that editing a field also clears its error.

For a test, I would check three things. After showError(OLD_PASSWORD, "x"), typing a character into the old-password field leaves that layout with isErrorEnabled false and an empty error. After showError on both PASSWORD and CONFIRM_PASSWORD, typing into the new-password field clears only the new-password layout, and the confirm layout still reports its message. Typing into a field that has no error leaves its layout's state exactly as it was. A last case should confirm that clearErrors still leaves all three layouts with errors disabled and empty messages, whether or not any of them had an error.

@@ -9,7 +9,9 @@
 package com.prirero.android.lock.event.edit;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +83,7 @@
 		// subtitle set here; swapping the calls would overwrite the alert text.
 		setI18NTranslations();
 		useDigitKeyboard();
+		clearErrorsOnInput();
 		showAppLockAlert();
 
 
@@ -131,6 +134,39 @@
 		editLockSubtitleTextView.setText(translator.translate(SUBTITLE_TEXT));
 	}
 
+	/**
+	 * Watches each input so that an error set on a field by showError goes away as soon as the
+	 * user changes that field's text. Errors on the other fields are left as they are.
+	 */
+	private void clearErrorsOnInput() {
+		clearErrorWhenEdited(oldPasswordTextInputEditText, oldPasswordTextInputLayout);
+		clearErrorWhenEdited(newPasswordTextInputEditText, newPasswordTextInputLayout);
+		clearErrorWhenEdited(newPasswordConfirmTextInputEditText, newPasswordConfirmTextInputLayout);
+	}
+
+	private void clearErrorWhenEdited(final TextInputEditText editText, final TextInputLayout layout) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only touch the layout while it shows an error, not on every keystroke.
+				if (layout.isErrorEnabled()) {
+					clearError(layout);
+				}
+			}
+		});
+	}
+
+	private void clearError(final TextInputLayout layout) {
+		layout.setErrorEnabled(false);
+		layout.setError("");
+	}
+
 	@Override
 	public void onDialogClosed(boolean positiveResult) { }
 
@@ -167,7 +203,8 @@
 
 	/**
 	 * Marks one field as wrong by enabling and setting the error on its layout; a type matching no
-	 * case marks nothing but still reshows the dialog.
+	 * case marks nothing but still reshows the dialog. The mark stays until the user edits that
+	 * field or clearErrors runs.
 	 */
 	public void showError(final LockFieldType type, final String message) {
 		switch (type) {
@@ -193,14 +230,11 @@
 
 	/**
 	 * Turns off error display and empties the message on all three layouts, undoing any earlier
-	 * showError call.
+	 * showError call. Editing a single field clears only that field's error in the same way.
 	 */
 	public void clearErrors() {
-		oldPasswordTextInputLayout.setErrorEnabled(false);
-		oldPasswordTextInputLayout.setError("");
-		newPasswordTextInputLayout.setErrorEnabled(false);
-		newPasswordTextInputLayout.setError("");
-		newPasswordConfirmTextInputLayout.setErrorEnabled(false);
-		newPasswordConfirmTextInputLayout.setError("");
+		clearError(oldPasswordTextInputLayout);
+		clearError(newPasswordTextInputLayout);
+		clearError(newPasswordConfirmTextInputLayout);
 	}
 }
